The wallet record screen can show rows that do not belong to the selected month or filter. Replies are only checked against the page number, and every change of month or filter restarts at page 1. So a late reply from the previous month or filter passes the check. It can replace the list under the new month label, or be appended to the new list. A late failure from an old query can also step the page counter back for the new one, which leads to duplicate rows. Replies and failures should only count when they match the month, filter and page currently selected.

Today `loadRecords` captures only `requestPage` before sending the request. The callbacks compare it with `pageNumber` to decide whether a reply is stale. That works when the page number itself moves, for example page 1 arriving after load-more has already asked for page 2. It does not work when the query changes. `refreshDate` resets `pageNumber` to 1 before loading, and the type filter listener does the same: it sets `incomingFilter`, sets `pageNumber` to 1 and calls `loadRecords`. After either of these, the page number of an older request can equal the current one again, even though that request was for different data.

Here is a concrete case. The screen starts on March 2024 with no filter and sends page 1. Before that reply comes back, the user picks April. `pageNumber` is set to 1 and a second request goes out. When the March reply arrives, `requestPage` is 1 and `pageNumber` is 1, so `onSucceed` calls `adapter.setList` with March rows while the label reads 2024-04. If the April reply came back first, the March rows overwrite it and stay on screen.

The same gap affects appending. Say the user is on March page 2 with a load-more in flight, switches the filter to income, and then pulls up again so `pageNumber` is 2 once more. The old unfiltered page-2 reply then matches and is appended to the income list. There is also a failure case. If that old page-2 request fails while the new query sits on page 2, `onFail` sees `requestPage > 1 && requestPage == pageNumber` and decrements the counter. The next load-more then asks for page 2 of the income query again, and those rows are appended a second time.

The fix is to make a reply current only when everything that defines the query still matches: year, month, filter and page. I will capture `year`, `month` and `incomingFilter` next to `requestPage` inside `loadRecords`. Both callbacks will then go through one private check that compares all four with the live fields. `onSucceed` returns early when the check fails. `onFail` only steps `pageNumber` back when the failed request was for a page above 1 and the check passes.

I considered a request generation counter that increments whenever the query changes. The filter change happens outside this class, though. The listener writes `incomingFilter` and `pageNumber` directly and calls `loadRecords`, so the class never learns that the query changed. Counting every call to `loadRecords` is also wrong: it would drop a valid page-1 reply whenever any later request exists, which is stricter than today's behaviour. Comparing the captured values with the fields at callback time needs no cooperation from callers, and it describes exactly what the reply was for.

The filter needs care. It starts as null, and the listener sets the empty string when the user picks "all". Both mean the same query, and the request builder treats them the same way through `TextUtils.isEmpty`. The filter comparison will therefore treat two empty-or-null values as equal and otherwise use `equals`. That way, picking "all" while no filter was set yet does not throw away an in-flight reply that is still correct.

Some edge cases remain. Reselecting the same month, or switching filters away and back, can let an older reply for the identical query through. Its rows are the same data, so accepting it is harmless, and page-1 replies still replace rather than append. Year is compared as well as month, so March 2023 and March 2024 stay distinct. A dropped success still returns before `finishRefresh` and `finishLoadMore`, as it does today. The newer request that made it stale is in flight and will finish the indicators. `onFail` still shows the toast and finishes both indicators for every failure, stale or not, so the spinner never hangs.

Nothing callers rely on changes. `incomingFilter`, `pageNumber`, `adapter`, `typePopup` and `loadRecords` keep their names and visibility, and the listener's way of resetting the page and reloading keeps working. The request sent to the server is built exactly as before. The new helpers are private. The stale-reply and failure comments in the callbacks describe only the page check, so they need updating, and the class header comment should mention that replies are matched to the current query.

A test should pin down the ordering cases. Hold the March page-1 reply, switch to April, release April and then March, and the adapter must contain only April rows. Hold an unfiltered page-2 reply, switch the filter to income and load more, and the old page must not be appended. Let an old-query page-2 request fail while the new query is on page 2, and `pageNumber` must stay at 2. The existing wallet test must still pass unchanged: the sent packet and its refund appear, and then only the income record after the filter is applied.

Under the new lines, the first example drops the March reply because `requestMonth` 3 differs from `month` 4. The second drops the old page because the captured filter is null while `incomingFilter` is "1". In the failure case, `pageNumber` stays at 2 for the same reason, so the next load-more asks for page 3.

@@ -4,6 +4,7 @@
  * month and triggers the first load, and then wires pull-to-refresh and load-more. Every change of
  * month, filter or page ends in loadRecords, which reads the shared fields year, month,
  * pageNumber, pageSize and incomingFilter. Page 1 replaces the list and later pages are appended.
+ * A reply only counts while the month, filter and page it was requested for are still selected.
  * Tapping a row opens its detail by order id, except for three business types.
  */
 package com.soltatra.redpack.activity;
@@ -196,8 +197,13 @@
                 .setYear(year)
                 .setMonth(month);
         // Captures the page this request is for, so the callbacks can tell whether pageNumber has
-        // moved on since the request was sent.
+        // moved on since the request was sent. The month and filter are captured as well: a new
+        // month or filter restarts at page 1, so the page number alone cannot tell an old query's
+        // page apart from the new query's page with the same number.
         final int requestPage = pageNumber;
+        final int requestYear = year;
+        final int requestMonth = month;
+        final String requestFilter = incomingFilter;
 
         // Filter "1" sends isIncoming true and "2" sends false. An empty filter leaves isIncoming
         // unset.
@@ -208,9 +214,10 @@
         HttpExecutor.request(this, tradeWaterApi, new HttpCallback<HttpData<TradeWaterApi.Result>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<TradeWaterApi.Result> result) {
-                // A reply for a page that is no longer current is dropped, for example page 1
-                // arriving after load-more has already moved to page 2.
-                if (requestPage != pageNumber) {
+                // A reply that is no longer current is dropped, for example page 1 arriving after
+                // load-more has already moved to page 2, or a page of the previous month or filter
+                // arriving after the new one has reached the same page number.
+                if (!isCurrentRequest(requestYear, requestMonth, requestFilter, requestPage)) {
                     return;
                 }
                 if (result != null && result.getData() != null) {
@@ -233,8 +240,10 @@
                 super.onFail(e);
                 ToastUtils.show("" + e.getMessage());
                 // A failed load-more steps pageNumber back, so the next load-more asks for the
-                // same page again. Page 1 never drops to 0.
-                if (requestPage > 1 && requestPage == pageNumber) {
+                // same page again. Page 1 never drops to 0, and a failure of an older month or
+                // filter leaves the current counter alone.
+                if (requestPage > 1
+                        && isCurrentRequest(requestYear, requestMonth, requestFilter, requestPage)) {
                     pageNumber--;
                 }
                 mBinding.refreshLayout.finishRefresh();
@@ -243,4 +252,24 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to what the screen shows: the same year, month, filter
+     * and page as the current fields.
+     */
+    private boolean isCurrentRequest(int requestYear, int requestMonth, String requestFilter,
+                                     int requestPage) {
+        return requestYear == year
+                && requestMonth == month
+                && isSameFilter(requestFilter)
+                && requestPage == pageNumber;
+    }
+
+    // A null filter and an empty filter both mean all records, so they count as the same query.
+    private boolean isSameFilter(String requestFilter) {
+        if (TextUtils.isEmpty(requestFilter)) {
+            return TextUtils.isEmpty(incomingFilter);
+        }
+        return requestFilter.equals(incomingFilter);
+    }
+
 }
